The birthday picker lets people choose any date the widget allows, including days after today and 1 January 1900. A future birthday makes no sense, and 1900-01-01 is the value the profile treats as "no birthday", so choosing it silently empties the field the next time the picker opens. The picker should only offer dates from 2 January 1900 up to today. If the stored birthday falls outside that range, the picker should open on today instead of on an unreachable date.

Today onClick reads the stored birthday from activity.myProfile. If it matches the 1900-01-01 placeholder, bd becomes true and the start date falls back to today. Otherwise the year, month and day of the stored Date become the starting point. The DatePickerDialog is then built with those values and gets its three buttons. Nothing restricts what the user can scroll to, so the widget's default range applies. That lets the user confirm a birthday in the future, or confirm exactly 1900-01-01. The second case is the worse one, because the code reads that very day as "no birthday".

What I want is a selectable range with a floor and a ceiling. The floor is the day after the placeholder, so no real choice can collide with it. The ceiling is today, because a birthday cannot lie ahead. The dialog's own DatePicker supports this through getDatePicker() with setMinDate and setMaxDate, which take epoch milliseconds. I can reach the picker by chaining on the dialog, so no new import is needed. Calendar is already imported and is enough to build both bounds.

The current code creates a Calendar for today only inside the startYear == 0 fallback. The ceiling and the range check both need today earlier, so I move that Calendar to the top of onClick, right after hideKeyboard. The fallback then reuses it. I also build an earliest Calendar there. I call clear() on it and set it to the floor, which makes it midnight 1900-01-02 in the default time zone. I keep the floor in three named constants on the class, with a comment tying them to the placeholder. That way the link between the two dates is written down once, not left as a bare 2 in the middle of onClick.

Once the bounds exist, the starting date has to respect them. A stored birthday earlier than the floor or later than today would otherwise be passed to a picker that clamps it, and the user would land on an arbitrary edge. So the `if (!bd)` test gains two conditions: the birthday must not be before earliest and must not be after today. If either fails, startYear stays 0 and the existing today fallback takes over. The comment above that fallback currently says a zero year means no birthday or only the placeholder. That would become false, so I widen it to cover an out-of-range date too.

Comparing against today.getTime() means comparing against the current instant, not midnight. A birthday stored as today's date at midnight is therefore still not "after" today and remains a valid start. That matches the ceiling, since setMaxDate with today's milliseconds keeps today itself selectable. The floor comparison uses midnight of 1900-01-02, so a stored 1900-01-02 is accepted. The placeholder is already caught earlier by bd.

Two examples. A stored 1985-03-07 passes both checks and opens on 1985, month 2, day 7, exactly as now. Scrolling past today or back to 1900-01-01 is no longer possible. A stored birthday one year after today currently opens on that future date and can be confirmed as is. With the new conditions it fails the after-today check, so the picker opens on today's year, month and day.

The button wiring, the birthdayPickerMode reset to 999 and the use of the activity as both context and OnDateSetListener all stay as they are. The constructor used by DetailsActivity is untouched. The limits are applied right after the dialog is constructed and before show(), so they are in place when the picker first draws. I set the minimum before the maximum, because both lie inside the widget's default range and neither call can contradict the other.

A test should open the picker with no birthday, with the placeholder, with a normal past date, and with a future date. It should assert the initial year, month and day in each case. It should also assert that the DatePicker reports a minimum of 1900-01-02 and a maximum on today's date. Time-zone handling deserves one check as well, because the floor is built from the default zone.

@@ -21,6 +21,12 @@
 
 // Click listener for birthday picker
 public class BirthdayPickerClickListener implements View.OnClickListener {
+    // 1900-01-01 is the placeholder for no birthday, so the earliest selectable day is the one
+    // after it; otherwise a picked date could be read back as empty.
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 2;
+
     public final DetailsActivity activity;
 
     public BirthdayPickerClickListener(DetailsActivity activity) {
@@ -30,6 +36,12 @@
     @Override
     public void onClick(View v) {
         activity.hideKeyboard();
+
+        // The picker only offers dates from the earliest day up to today.
+        final Calendar today = Calendar.getInstance();
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
 
         int startYear = 0;
         int startMonth = 0;
@@ -44,7 +56,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (!bd) {
+            // A birthday outside the selectable range cannot be shown by the picker either, so it
+            // also falls through to today.
+            if (!bd && !currentBirthday.before(earliest.getTime()) && !currentBirthday.after(today.getTime())) {
                 // Date.getYear counts from 1900 and getMonth is zero-based, as DatePickerDialog
                 // expects. For example, a stored 1985-03-07 gives 85+1900=1985, month 2, day 7.
                 startYear = currentBirthday.getYear() + 1900;
@@ -52,10 +66,9 @@
                 startDay = currentBirthday.getDate();
             }
         }
-        // A zero year means there was no birthday or only the placeholder, so the picker opens on
-        // today's date.
+        // A zero year means there was no birthday, only the placeholder, or a date outside the
+        // selectable range, so the picker opens on today's date.
         if (startYear == 0) {
-            final Calendar today = Calendar.getInstance();
             startYear = today.get(Calendar.YEAR);
             startMonth = today.get(Calendar.MONTH);
             startDay = today.get(Calendar.DAY_OF_MONTH);
@@ -64,6 +77,9 @@
         activity.birthdayPickerMode = 999;
         // The activity acts both as the dialog's context and as its OnDateSetListener.
         DatePickerDialog dialog = new DatePickerDialog(activity, activity, startYear, startMonth, startDay);
+        // keep future days and the no-birthday placeholder out of reach
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, activity.getText(R.string.date_delete), new DeleteDateListener(activity));
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, activity.getText(R.string.date_set), new DateSetListener(activity, dialog));
